The tracking service builds its full set of dependencies and registers its connectivity receiver every time it is asked for a binding, but it cleans up only once, when it is destroyed. If one service instance is bound through two distinct intents, the first receiver is never released. If it is started and stopped without ever being bound, teardown fails. Please tie this setup to the lifetime of the service instance, so that it happens once and is undone once however many bindings there are. Clients must still receive a fresh binder and interactor from each binding call.

Today onBind does two jobs. It assembles the core container and the analytic container, registers the connectivity receiver and configures the worker singleton, and then it answers the client with a binder around a new interactor. The second job belongs to a binding. The first belongs to the service, because its counterpart, the unregisterReceiver call, sits in onDestroy, which runs once per instance. The field comment says that connectionProvider ties the two lifecycle calls together, but onBind and onDestroy are not a matching pair.

The mismatch shows in two ways. Android calls onBind once for each distinct intent, where distinct means a different action, data, type, component or category; extras do not count. Take one instance bound first with action A and then with action B. The present code builds two containers and assigns connectionProvider twice, so the field ends up holding only the second provider. onDestroy unregisters that one. If the containers hand out separate providers, as they probably do, the first stays registered until the platform reports it as leaked.

The other case is an instance that is created and destroyed with no binding in between, for example through startService followed by stopService. connectionProvider is then still null when onDestroy runs, and unregisterReceiver(null) ends in an IllegalArgumentException. The client I know of builds an intent that carries only a session id as an extra, so ordinary use probably meets neither case. Still, the service should not depend on its callers being that regular.

I considered guarding the existing spot: skip the assembly in onBind if the field is already set, and skip the unregister if it is not. That treats both symptoms, but it leaves the setup hanging on a call that may come zero, one or several times, with two conditions to keep in step. Pairing onBind with onUnbind does not work any better with a single field, because two intents still produce two registrations. onCreate is the natural counterpart of onDestroy: by the time the platform destroys a service normally, onCreate has already run on that instance.

So the setup moves to onCreate, and the analytic container becomes a field that onBind reads. The assembly of the two containers goes into a private createContainer method, which leaves onCreate as a short sequence: build, register, configure the workers. The constructor arguments stay as they are. onBind is reduced to constructing the binder and its interactor from the stored container, and it still does so on every call, so no binder is handed out twice.

With actions A and B again, the new code builds one container in onCreate, and both onBind calls return separate binders whose interactors draw on that same container. onDestroy unregisters the only provider ever registered. For the instance that is never bound, connectionProvider is set in onCreate, so the teardown has a real receiver to release. The worker singleton also gains from this: it is configured once per instance instead of being rewired to a new container by a later binding while an earlier binder keeps using the old one.

Some timing shifts, and I want to be open about it. A failure during assembly, including the ClassCastException that the comment warns about, now surfaces while the service is being created and no longer while it is being bound. A service that is started but never bound now does the full setup as well. The receiver may also get its first connectivity broadcast after creation but before the first interactor exists, since the platform may deliver it between the two calls. Whether the interactor relies on seeing that first broadcast still has to be checked; most likely it can ask the provider for the current state.

The existing test builds the service through Robolectric with create() before getting the instance, so onCreate runs there and the container is ready for any later onBind. Code that instantiated the service by hand and called onBind directly would now find no container, but that is not how the platform drives a service.

A test should pin down three things. Creating and destroying the service without a binding completes without an exception. Two onBind calls with different actions on one instance return different binders while only one connectivity receiver is registered. After onDestroy, no receiver from this service remains. The comments at the top of the class, on the field and in onDestroy all describe registration in onBind, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Bound service that builds its whole dependency graph on each onBind. It creates a core container
- * from the application context and preference storage, then an analytic container. From that
- * container it registers the connectivity receiver, sets up the WorkerContainer singleton, and
- * returns a TutuMetricBinder wrapping a new OnlineAnalyticsInteractor. The receiver registered in
- * onBind is unregistered in onDestroy through the shared connectionProvider field.
+ * Bound service that builds its whole dependency graph once per instance, in onCreate. It creates a
+ * core container from the application context and preference storage, then an analytic container.
+ * From that container it registers the connectivity receiver and sets up the WorkerContainer
+ * singleton. Each onBind then returns a TutuMetricBinder wrapping a new OnlineAnalyticsInteractor
+ * fed from the same container. The receiver registered in onCreate is unregistered in onDestroy
+ * through the shared connectionProvider field.
  */
 package ru.torbetra.core.metrica.service;
 
@@ -31,18 +32,21 @@
     public static final String EXTRA_SESSION_ID = "extra_session_id";
 
     /**
-     * Assigned in onBind and unregistered in onDestroy, so it ties the two lifecycle calls
+     * Supplies the dependencies of every binder this instance hands out. Assigned in onCreate, so
+     * all bindings share one graph.
+     */
+    private AnalyticContainer container;
+
+    /**
+     * Assigned in onCreate and unregistered in onDestroy, so it ties the two lifecycle calls
      * together.
      */
     private NetworkConnectionProvider connectionProvider;
 
     @Override
-    public IBinder onBind(Intent intent) {
-        CoreContainer coreContainer = new CoreContainerDefault(getApplicationContext(), new KeyValueStoragePreference(getApplicationContext()));
-        AnalyticContainer container = new AnalyticContainerDefault(
-                coreContainer.provideDataContainer(), coreContainer.provideNetworkContainer(), coreContainer.provideUtilContainer(),
-                coreContainer.provideDomainContainer(getApplicationContext())
-        );
+    public void onCreate() {
+        super.onCreate();
+        container = createContainer();
 
         // registerReceiver needs a BroadcastReceiver, so the provider from the container must be a
         // NetworkConnectionProvider; any other implementation throws ClassCastException here.
@@ -58,8 +62,12 @@
                 container.provideDeviceInfoProvider(), container.provideCrashProvider(), container.provideKeyValueStorage(),
                 container.provideTaskExecutor(), container.provideErrorUserWayService()
         );
+    }
+
+    @Override
+    public IBinder onBind(Intent intent) {
         // Each onBind call constructs a fresh binder and interactor rather than reusing earlier
-        // ones.
+        // ones; only the container behind them is shared.
         return new TutuMetricBinder(new OnlineAnalyticsInteractor(
                 container.provideTrackRepository(), container.provideProviderRepository(), container.provideWorkRepository(),
                 container.provideKeyValueStorage(), container.provideAnalyticService(),
@@ -72,7 +80,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Matches the registration made in onBind.
+        // Matches the single registration made in onCreate, whether or not a client ever bound.
         unregisterReceiver(connectionProvider);
     }
+
+    /**
+     * Builds the core container and the analytic container on top of it. Called once per service
+     * instance, from onCreate.
+     */
+    private AnalyticContainer createContainer() {
+        CoreContainer coreContainer = new CoreContainerDefault(getApplicationContext(), new KeyValueStoragePreference(getApplicationContext()));
+        return new AnalyticContainerDefault(
+                coreContainer.provideDataContainer(), coreContainer.provideNetworkContainer(), coreContainer.provideUtilContainer(),
+                coreContainer.provideDomainContainer(getApplicationContext())
+        );
+    }
 }
